Bus line names whose station names contain their own brackets are split wrongly. In a name like "K1路(火车站(北广场)--机场)", the route plan shows the line as "K1路(火车站", with start "北广场)" and end "机场". The line lookup shows the name "K1路(火车站". A name with text after the closing bracket also loses its last character and gets a garbled end station. The vehicle name, start and end should come from the bracketed part that actually closes the name. Names this cannot be applied to should be kept whole instead of being cut apart.

Two converters take a display name apart: the ride converter used for route plans, and the line converter used for line lookups. Both find the split point with busLineName.lastIndexOf("(") and only act when that index is greater than zero. The ride converter keeps everything before it as the vehicle name. It then takes the text between that bracket and the final character, dropping the final character on the assumption that it is ")". It splits that text on "--" and, when there are at least two parts, uses the first two as start and end station names. The line converter keeps only the part before the bracket as the line name.

Using the last "(" is only right when the bracketed start/end part is the only bracket in the name. Chinese stop names often carry a qualifier in brackets, such as 火车站(北广场). Take "K1路(火车站(北广场)--机场)". The last "(" is the one before 北广场, at position 7. The vehicle name becomes "K1路(火车站". The inner text becomes "北广场)--机场", which splits into start "北广场)" and end "机场". The instruction then reads "乘坐K1路(火车站,经过…". The line lookup names the same line "K1路(火车站". The vehicle name and start are wrong, and no exception is raised, so nothing drops the result.

The second weakness is the unchecked assumption about the last character. For "5路(东站--西站)区间", the last "(" is the real one. The substring still stops one character before the end, so the inner text is "东站--西站)区". The ride then gets start "东站" and end "西站)区", and the line lookup gets "5路".

What is actually wanted is the "(" that opens the bracketed group ending the name. I will find it by scanning backwards from the end and counting depth: a ")" raises the depth and a "(" lowers it. The first "(" that brings the depth back to zero is the match. If the name does not end with ")", there is no trailing group to split, so the scan answers -1. It also answers -1 when the closing bracket never finds a partner. Both converters use this one private helper, so they agree on where a name splits.

A regular expression was the other option the code suggests. Java regexes cannot match balanced brackets of arbitrary depth, and a pattern tuned to one level of nesting would be harder to read than a ten-line loop. Splitting on "--" first and then trimming brackets off the parts was also possible, but it would still need to know where the vehicle name ends. That is exactly the question the depth scan answers.

With the helper, "K1路(火车站(北广场)--机场)" splits at position 3. The vehicle name is "K1路" and the inner text is "火车站(北广场)--机场", giving start "火车站(北广场)" and end "机场". The line lookup shows "K1路". The plain case "5路(东站--西站)" still gives "5路", "东站" and "西站", because with only one bracket pair the matching "(" is the last one. For "5路(东站--西站)区间" the helper answers -1, so the whole name is kept and start and end stay null. A caller will notice this: such names used to come back as "5路" with a garbled end station and now come back whole. I think a whole name is the honest result when the structure is not what the code expects, and the task asks for exactly that.

Several existing rules stay as they are, because the index > 0 test in both converters is unchanged. A name with no brackets keeps its whole text. A name whose matching "(" is the first character, such as "(东站--西站)", also stays whole, as before. Inner text without a "--" pair still leaves start and end null, since that split logic is unchanged. Once the helper returns a positive index, the name is known to end with ")", so the substring that drops the final character now really drops a bracket.

A name that ends with ")" but has no "(" anywhere gives -1, the same as lastIndexOf did, so that case is also unchanged. An unbalanced name like "5路(A(B--C)" gives the "(" before B. That is the same position lastIndexOf found, so the output for it does not change either.

I will not add a null check on the name inside the helper. Today a null name throws in lastIndexOf. In the ride converter that exception is caught in toRoutePlan and the plan is dropped. In the line converter it is caught in toRouteDetails and the whole result becomes null. The helper calls endsWith on the same reference and throws the same NullPointerException, so those paths behave as before. Quietly accepting null would instead produce rides named "null" in the instruction text, which is a separate decision from this fix.

The comments above both split sites describe the old rule: "the last "(" " and the final character being "dropped as the closing bracket". They become false and must be rewritten to describe the matching bracket, give the nested example, and state that a name not ending with ")" is kept whole. The class header summary lists what the converters do, so I will add one sentence there about how line names are split. The helper gets its own javadoc in the file's @category style, stating what it returns for a nested name and when it returns -1.

Nothing else needs to change. The line type detection, the station and coordinate conversion, the instruction format and the pass-station count all take the parsed values as they come, so they pick up the corrected names without changes. The public converters keep their signatures, and their callers get the same kinds of lists back as before.

A test should pin down the helper's returns directly: 3 for "K1路(火车站(北广场)--机场)", 2 for "5路(东站--西站)", 0 for "(东站--西站)", and -1 for "5路", "5路(东站--西站)区间" and "5路)". Through the converters, it should check vehicle name, start and end for the nested and the plain name, and the whole-name result for a name with a trailing suffix. It should also check that the line lookup produces "K1路" for the nested name and still shows SDK start and end values when the station list is empty.

@@ -4,7 +4,9 @@
  * toPoiInfos walk the SDK result lists and hand each element to private converters. toRoutePlan
  * splits each BusPath into walking and transit legs through toWalkLine and toTransitLine, and
  * toRouteDetail builds its station list through toBaseStation. Every stored coordinate first
- * passes through LocationUtil.gcjToBaidu. The three list converters catch any exception, log it
+ * passes through LocationUtil.gcjToBaidu. Line names are split at the "(" that opens the bracketed
+ * part closing the name, matching nested brackets, so brackets inside station names survive.
+ * The three list converters catch any exception, log it
  * under TAG and return null, so null from them means either no data or a failed conversion.
  */
 package com.bravavex.app.gaode;
@@ -197,6 +199,37 @@
 
 
 	/**
+	 * @category 查找线路名称末尾括号部分的左括号位置
+	 * Returns the position of the "(" that opens the bracketed part at the end of a line name,
+	 * matching nested brackets, so "K1路(火车站(北广场)--机场)" gives 3 and "5路(东站--西站)" gives 2.
+	 * Returns -1 when the name does not end with ")" or the final ")" has no matching "(".
+	 * A null name throws, as lastIndexOf did before.
+	 * @param busLineName
+	 * @return
+	 */
+	private static int indexOfTrailingBracket(String busLineName){
+		if(!busLineName.endsWith(")")) return -1;
+		
+		int depth = 0;
+		
+		for(int i = busLineName.length() - 1; i >= 0; i--){
+			char c = busLineName.charAt(i);
+			
+			if(c == ')'){
+				depth += 1;
+			}else if(c == '('){
+				depth -= 1;
+				
+				if(depth == 0){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * @category 将高得RouteBusLineItem转化为需要的RouteTransitLine对象
 	 * @param busLineItem
 	 * @return
@@ -239,11 +272,15 @@
 		transitLine.setLineType(lineType);//线路类型
 		transitLine.setDuration((int)duration);//所需时间
 		
-		// Names of the form "X(A--B)" are split. For example, "5路(东站--西站)" gives vehicle "5路",
-		// start "东站" and end "西站"; the final character is dropped as the closing bracket. When
-		// there is no bracket, or it is the first character, the whole name is kept and start and
-		// end stay null. When the bracketed part has no start and end pair, start and end stay null.
-		int index = busLineName.lastIndexOf("(");
+		// Names of the form "X(A--B)" are split at the "(" that matches the closing bracket at the
+		// end of the name, so brackets inside station names stay with the station. For example,
+		// "5路(东站--西站)" gives vehicle "5路", start "东站" and end "西站", and
+		// "K1路(火车站(北广场)--机场)" gives vehicle "K1路", start "火车站(北广场)" and end "机场"; the
+		// final character is the closing bracket and is dropped. When the name does not end with
+		// ")", has no matching "(", or that bracket is the first character, the whole name is kept
+		// and start and end stay null. When the bracketed part has no start and end pair, start
+		// and end stay null.
+		int index = indexOfTrailingBracket(busLineName);
 		
 		String vehicleName = busLineName;			//线路名称
 		String startStationName = null;				//起点名称
@@ -447,10 +484,11 @@
 		String busCompany = busLineItem.getBusCompany();//运营商名称；
 		List<BusStationItem> busStations = busLineItem.getBusStations();//公交站点
 		
-		// Only the part before the last "(" is kept, and only when that bracket is not the first
-		// character: "5路(东站--西站)" gives "5路". Start and end come from the SDK fields instead of
-		// the name.
-		int index = busLineName.lastIndexOf("(");
+		// Only the part before the "(" that opens the bracketed part at the end of the name is kept,
+		// and only when that bracket is not the first character: "5路(东站--西站)" gives "5路" and
+		// "K1路(火车站(北广场)--机场)" gives "K1路". A name that does not end with ")" is kept whole.
+		// Start and end come from the SDK fields instead of the name.
+		int index = indexOfTrailingBracket(busLineName);
 		
 		String name = busLineName;				//线路名称
 
